In an author's panorama list, the grid is as long as the server's total, but rows are fetched strictly in order. A user who flings far down lands on blank cells, and they stay blank until enough further downward scrolls have pulled in every page in between. At the very bottom nothing more can load.

Whatever rows are on screen should fill in by themselves, whichever way the user scrolled. Rows must always sit in their proper place, even after a failed refresh. Answers belonging to an earlier search or refresh must not show up in the current list.

The grid reports the server's total as its item count, so the user can scroll to any row at once, while the data behind it is a flat list that only grows at its end. The row a cell shows and the row the list can supply agree only as long as the user moves slowly enough for the pages to keep up. That mismatch is the root of the problem, and most of the symptoms follow from it.

Take an author with 200 panoramas and a fling that stops on rows 150 to 157. As soon as the last visible position reaches 20, the scroll listener closes the gate and asks for page 2. When that lands the list holds 40 items, and nothing looks at the screen again. The cells at 150 stay blank, and only another downward scroll asks for page 3. Pages 2 to 8 all have to land before those rows have content.

The end of the list is worse. The listener requires dy > 0, and once row 199 is on screen there is no downward movement left to make. The user sees blank cells that no amount of pulling up will fill. They have to scroll up, then down again, once per page. Scrolling upward through blank rows never requests anything either.

Failure has its own fault. A refresh sets userSphereLoadPage to 1 and empties the list before the request goes out. If that request fails, the counter is still 1 and the list is empty, so the next downward scroll asks for page 2. Its items are then appended to an empty list and appear as rows 0 to 19. The existing comment promises that a failed page is asked again, and for page 1 that does not hold.

The last fault is about ordering. If page 3 is in flight when a search clears the list, its answer is still appended when it arrives. Depending on timing, twenty rows for the old keyword sit at the top and the new results follow them. The late answer also hides the spinner and reopens the gate while the real request is still running.

The smallest remedy would be to call loadMore again after each landed page until the visible rows are covered. That fills the screen eventually, but for row 150 it still fetches seven pages one after another to show eight cells, and it does nothing for the misplaced rows after a failed refresh. Since the request already takes a page index and a page size, the page behind any row can be computed directly, so I prefer to store items by page and fetch the page the screen needs.

So I replace the flat list with a small PanoPages class that keeps each landed page under its number together with the server's total. Row 150 maps to page 150 / 20 + 1, which is 8, at offset 10. A lookup for a row whose page has not landed gives null, and the adapter turns that into the blank cell it already knows how to draw. The same class answers which page is missing within a range of rows. It has no Android dependency, so the arithmetic can be tested without a view. The page size becomes one value, shared by the request and the row arithmetic, because the two must never drift apart.

I keep the gate at one paging request at a time. Without the dy condition, a fling would otherwise request every page it passes over, all in parallel. With the gate, the fling to row 150 asks for page 2 as it crosses row 20, and when that answer lands loadVisiblePage looks at where the grid is now. If it has come to rest on rows 150 to 157, the next request is page 8 and pages 3 to 7 are never fetched unless the user goes there. If the screen straddles two missing pages, the lower one comes first and its landing triggers the other.

That follow-up happens only after a success. If a failure also chained into another attempt, an unreachable server would be hit in a tight loop. After a failure the gate simply reopens, and the next scroll in either direction retries. For the failed refresh, rows 0 to 7 now resolve to page 1 as the missing page, so page 1 is what gets requested. An empty page that arrives successfully counts as landed for the same reason: treating it as missing would request it forever.

Because page 1 can now be requested as an ordinary gap, clearing the data can no longer hang on page == 1. Otherwise a user who scrolls back up to a missing first page would wipe the pages already fetched below it. Starting over becomes its own step, reloadUserSphereViewDatas, used by the initial load, the pull to refresh and the search. It leaves the list alone when TOKEN is null, as the present early return does. The gate is closed only after the TOKEN check in the load itself, so a missing token does not leave it shut after a scroll.

For late answers I use a counter that each reload raises. A request remembers the value it started with, and its response is ignored entirely when the values differ, including the spinner and the gate, which then belong to the newer request. The search raises the counter and closes the gate straight away, before its 500 ms delay. The keyword is already replaced at that moment, so a scroll inside the delay would otherwise fetch a page of the new results into the old list. The visible effect is that an answer arriving during that delay is dropped, and the spinner runs on until the search's own result lands.

The response handling moves as a whole into the runOnUiThread block. The total, the pages and the notification then change together on the thread that lays out the grid. When a view is created anew I give it a fresh PanoPages, because the total now lives there rather than in the adapter. Reusing the old object would show a grid of blank cells before the first answer, where today the new adapter starts with a total of 0.

Some boundaries need care. The layout manager reports -1 when nothing is laid out, and integer division would turn that into page 1, so a negative first row means nothing to fetch. Visible positions can also outlast a total that has just shrunk, so the range is cut at totalCount - 1: rows 100 to 107 against a total of 30 give no page at all. The scheme does rely on the server filling every page except the last to the requested size. A short page in the middle would leave blank cells at its end, and that still has to be checked against the real service.

The activity creates the fragment with the user id, and that constructor is untouched. A test for PanoPages should pin that with a total of 200 and only page 1 landed, rows 150 to 157 give page 8 and rows 15 to 22 give page 2, that -1 gives nothing, and that an empty landed page is not reported again. At fragment level I would check that a failed refresh followed by a scroll requests page 1, that scrolling upward into blank rows requests their page, and that an answer arriving after a new search leaves the list and the spinner alone.

@@ -34,14 +34,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipe_refresh: SwipeRefreshLayout
 
-    private var totalCount = 0
-    /**
-     * While true, a scroll past the loaded items may request the next page.
+    /**
+     * While true, no request is running and a blank row on screen may request its page.
      */
     private var isLoadingMore = true
-
-    private var userSphereDatas = ArrayList<AuthorPannoDataItem>()
-    private var userSphereLoadPage = 1
+    /**
+     * Raised by every search and reload. A response that started under an older value is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Sent with each request and used to work out which page a row belongs to.
+     */
+    private val spherePageSize = 20
+    private var userSphereDatas = PanoPages(spherePageSize)
 
     private var keyWord = ""
     private var order = ""
@@ -62,10 +68,13 @@
             this.order = order
         }
         swipe_refresh.isRefreshing = true
-        userSphereLoadPage = 1
+        // The stored keyword is already the new one, so until the load below has landed no page may
+        // be requested for the old rows, and no running request may reopen the gate.
+        loadGeneration += 1
+        isLoadingMore = false
         // Runs the load 500 ms later, back on the UI thread, with the spinner already showing.
         Timer("init data", false).schedule(500) {
-            activity?.runOnUiThread { loadUserSphereViewDatas(1, user_id, keyWord, order) }
+            activity?.runOnUiThread { reloadUserSphereViewDatas(keyWord, order) }
         }
     }
     private fun initView(view: View) {
@@ -73,20 +82,21 @@
         swipe_refresh.isRefreshing = true
         swipe_refresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                userSphereLoadPage = 1
-                loadUserSphereViewDatas(1, user_id, keyWord, order)
+                reloadUserSphereViewDatas(keyWord, order)
             }
         })
         val layoutManager = GridLayoutManager(context, 2)
+        // A view that is created again starts without rows, not with the total of the last one.
+        userSphereDatas = PanoPages(spherePageSize)
         val adapter = MyAdapter(userSphereDatas)
         adapter.setMyListener() { cmd, position ->
             if (cmd == "open") {
                 // The list may have been cleared or reloaded since the cell was bound, so the
-                // index is checked again.
-                if (position > userSphereDatas.count() - 1) return@setMyListener
+                // row is looked up again.
+                val item = userSphereDatas[position] ?: return@setMyListener
                 if (activity == null) return@setMyListener
                 var intent = Intent(context, SphereWebViewActivity::class.java)
-                intent.putExtra("url", Constraint.panoUrl + userSphereDatas[position].pano_id)
+                intent.putExtra("url", Constraint.panoUrl + item.pano_id)
                 // Navigation waits 270 ms on a Timer thread, then returns to the UI thread.
                 Timer("open sphere", false).schedule(270) {
                     activity?.runOnUiThread() {
@@ -103,40 +113,51 @@
             addItemDecoration(EvenItemDecoration(HomeFragment.dp2px(10F),2))
         }
         recyclerView.addOnScrollListener(scrollListener)
-        loadUserSphereViewDatas(1, user_id)
+        reloadUserSphereViewDatas()
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val layoutManager = recyclerView.layoutManager as GridLayoutManager
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            val itemCount = layoutManager.itemCount
-            // Item count is the server total, so the last visible position reaches the loaded size
-            // only once the user scrolls into rows not yet fetched. It fires on downward scrolls
-            // only, and only while the gate is open.
-            if ( lastVisibleItemPosition >= userSphereDatas.size && dy > 0 && isLoadingMore ) {
-                // Closes the gate so further scroll events do not request the same page again. The
-                // response callback reopens it.
-                isLoadingMore = false
-                loadMore()
-            }
-        }
-    }
-
-    private fun loadMore(){
-        // The page number advances only once the page has landed, so a failed page is asked again.
-        loadUserSphereViewDatas(userSphereLoadPage + 1, user_id, keyWord, order)
+            // Item count is the server total, so rows not yet fetched can be met in either
+            // direction. A layout that changes the visible rows also ends up here, with a dy of 0.
+            loadVisiblePage()
+        }
+    }
+
+    /**
+     * Requests the first page that has rows on screen but has not landed yet, if there is one.
+     * Only one request runs at a time, so a fling does not fetch every page it passes over. The
+     * response looks at the screen again and goes on from there.
+     */
+    private fun loadVisiblePage(){
+        if (!isLoadingMore) return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val page = userSphereDatas.missingPage(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()) ?: return
+        loadUserSphereViewDatas(page, user_id, keyWord, order)
+    }
+    /**
+     * Starts the list over. The pages are emptied before the request for page 1 is sent, and
+     * responses to earlier requests no longer count.
+     */
+    private fun reloadUserSphereViewDatas(keyword: String = "", orderby: String = ""){
+        if (TOKEN == null) return
+        loadGeneration += 1
+        userSphereDatas.clear()
+        loadUserSphereViewDatas(1, user_id, keyword, orderby)
     }
     private fun loadUserSphereViewDatas(page: Int, userID: Int, keyword: String = "", orderby: String = ""){
         if (TOKEN == null) return
         // The view is touched through runOnUiThread, which runs at once on the UI thread.
         activity?.runOnUiThread() { swipe_refresh.isRefreshing = true }
-        // Page 1 empties the list before the request is sent, so a refresh starts from an empty
-        // dataset.
-        if (page == 1) userSphereDatas.clear()
+        // Closes the gate so scroll events do not request a page while this one is running. The
+        // response callback reopens it.
+        isLoadingMore = false
+        val generation = loadGeneration
         val data = listOf("pageIndex" to page,
-            "pageSize" to 20,
+            "pageSize" to spherePageSize,
             "user_id" to userID,
             "keyword" to keyword,
             "orderby" to orderby)
@@ -144,37 +165,33 @@
             .responseObject(PanoRes.Deserializer()) { req, res, result ->
                 println(req)
                 println(res)
-                activity?.runOnUiThread() { swipe_refresh.isRefreshing = false }
-                // Reopened whether the request succeeded, failed or returned an empty list, so a
-                // failed page can be retried by scrolling.
-                isLoadingMore = true
-                // Fuel's Result carries the value in component1 and the error in component2. Data
-                // is used only when there is no error.
-                if (result.component2() == null && result.component1() != null) {
-                    val response = result.component1()
-                    userSphereLoadPage = page
-                    totalCount = response!!.data.count
-                    (recyclerView.adapter as MyAdapter?)?.totalCount = totalCount // set total count
-                    userSphereDatas.addAll(response.data.list)
-                    this@AuthorPanoFragment.activity?.runOnUiThread() {
-                        recyclerView.adapter?.notifyDataSetChanged()
+                // Pages, total and gate change on the UI thread only, together with the grid.
+                activity?.runOnUiThread() {
+                    // After a newer search or reload, the spinner and the gate belong to that one.
+                    if (generation == loadGeneration) {
+                        swipe_refresh.isRefreshing = false
+                        // Reopened whether the request succeeded, failed or returned an empty list,
+                        // so a failed page can be retried by scrolling.
+                        isLoadingMore = true
+                        // Fuel's Result carries the value in component1 and the error in
+                        // component2. Data is used only when there is no error.
+                        val response = result.component1()
+                        if (result.component2() == null && response != null) {
+                            userSphereDatas.put(page, response.data.list, response.data.count)
+                            recyclerView.adapter?.notifyDataSetChanged()
+                            // The user may have moved on to other blank rows in the meantime. Not
+                            // done after a failure, which would repeat the request without end.
+                            loadVisiblePage()
+                        }
                     }
                 }
             }
     }
     // ==================================================================================
-    inner class MyAdapter(myDataset: ArrayList<AuthorPannoDataItem>) :
+    inner class MyAdapter(private val datas: PanoPages) :
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
-        private val myDataset = myDataset
-        var datas = ArrayList<AuthorPannoDataItem>()
-        var totalCount = 0
-
         var listener: ((String, Int) -> Unit)? = null
-
-        init {
-            datas = myDataset
-        }
 
         fun setMyListener(listener: (String, Int)->Unit){
             this.listener = listener
@@ -206,7 +223,8 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             // - get element from your dataset at this position
             // - replace the contents of the view with that element
-            if (position > datas.count() -1) {
+            val item = datas[position]
+            if (item == null) {
                 // A cell counted by the total but not loaded yet is shown empty, not with the
                 // content of the cell it was recycled from.
                 holder.title.text = ""
@@ -217,12 +235,12 @@
                 holder.content_view.setOnClickListener(null)
                 return
             }
-            holder.title.text = datas[position].pano_name
-            holder.lable1.text = Tools.getTextReading(datas[position].seecount)
-            holder.lable2.text = datas[position].user_nickname
-            holder.lable3.text = Tools.getTextReading(datas[position].praisecount)
+            holder.title.text = item.pano_name
+            holder.lable1.text = Tools.getTextReading(item.seecount)
+            holder.lable2.text = item.user_nickname
+            holder.lable3.text = Tools.getTextReading(item.praisecount)
             holder.lable4.visibility = View.INVISIBLE
-            Glide.with(this@AuthorPanoFragment.requireActivity()).load(datas[position].icon_src).into(holder.cover)
+            Glide.with(this@AuthorPanoFragment.requireActivity()).load(item.icon_src).into(holder.cover)
             holder.content_view.setOnClickListener() {
                 // Uses the position captured when the cell was bound.
                 this@MyAdapter.listener?.invoke("open", position)
@@ -230,7 +248,7 @@
         }
 
         // Return the total item count reported by the server (invoked by the layout manager)
-        override fun getItemCount() = totalCount
+        override fun getItemCount() = datas.totalCount
     }
     //====================================== utils ======================================
     inner class EvenItemDecoration(private val space: Int, private val column: Int) : RecyclerView.ItemDecoration() {
@@ -253,6 +271,50 @@
             }
         }
     }
+    /**
+     * The rows of the grid, kept by server page so that pages can land in any order and each row
+     * still has its own place. Pages are numbered from 1, rows from 0.
+     */
+    class PanoPages(private val pageSize: Int) {
+        private val pages = HashMap<Int, List<AuthorPannoDataItem>>()
+
+        /**
+         * Number of rows reported by the server, whether they have landed or not.
+         */
+        var totalCount = 0
+            private set
+
+        private fun pageOf(position: Int) = position / pageSize + 1
+
+        /**
+         * The item of a row, or null while its page has not landed.
+         */
+        operator fun get(position: Int): AuthorPannoDataItem? =
+            pages[pageOf(position)]?.getOrNull(position % pageSize)
+
+        fun put(page: Int, items: List<AuthorPannoDataItem>, total: Int) {
+            pages[page] = items
+            totalCount = total
+        }
+
+        /**
+         * Forgets the items but keeps the total, so the grid holds its length until page 1 lands.
+         */
+        fun clear() {
+            pages.clear()
+        }
+
+        /**
+         * The lowest page with a row in first..last that has not landed, or null if there is none.
+         * A page that landed empty counts as landed, or it would be requested over and over.
+         */
+        fun missingPage(first: Int, last: Int): Int? {
+            // The positions may be older than the total, and are -1 when nothing is laid out.
+            val lastRow = minOf(last, totalCount - 1)
+            if (first < 0 || first > lastRow) return null
+            return (pageOf(first)..pageOf(lastRow)).firstOrNull { !pages.containsKey(it) }
+        }
+    }
     data class AuthorPannoDataItem(
         var icon_src: String = "",
         var pano_name: String = "",
